Live speech results can damage or lose text in the input box. While listening, the partial result shown in quotes is found again by plain text search, so identical quoted text elsewhere before the cursor gets overwritten as well. If the user has edited or deleted the partial before the next result arrives, the new result is silently dropped. The bold highlight also lands on every copy of the partial, not just the live one. Recognised speech should always end up in the box, and only the partial just written should be replaced or highlighted.

writeit receives recognizer output and splices it into text1 around the cursor. v1 is the text before the cursor and v2 the text after it. A partial result (status 0) is wrapped in quotes and remembered in lasttext, so that the next result can take its place. Both branches find the old partial with v1.replace(lasttext, word). With a non-empty lasttext they never fall back to appending.

String.replace swaps every occurrence, not just the one the recognizer wrote. If v1 already holds the same quoted text, typed by the user or left by an earlier session, all copies are rewritten. The other gap is worse. If lasttext no longer occurs in v1, the replace does nothing and the recognised text vanishes. That happens when the user deletes or edits the partial, or moves the cursor in front of it. In the final branch lasttext is then cleared anyway, so the loss is permanent. The highlight has the same blind spot: v3.replace(htmlEncode(word), "<b>…</b>") bolds every occurrence of the encoded partial in the whole text, v2 included.

Here is an example of the loss. text1 shows Hello "good mor" with the cursor at the end, and lasttext is "good mor" with its quotes. The user deletes the quoted part, leaving Hello, and the final result good morning then arrives with auto_dot off. v1 is Hello, longer than 1, so word becomes " good morning". v1.replace finds nothing, v1 stays Hello, and lasttext is reset. The box ends as Hello. With the fix the search also misses, but the word is appended and the box reads Hello good morning.

Here is an example of the overwrite. v1 is "yes" and "yes", where the second quoted yes is the live partial, and the next partial is yes please. Today both quoted copies become "yes please", and both are bolded. After the fix only the last one is replaced, giving "yes" and "yes please" with only the second in bold.

I want a small helper that replaces the last occurrence of lasttext in the given text. It appends the word when lasttext is empty or cannot be found, which keeps the existing append path for the empty case. The last occurrence is the right one because writeit moves the cursor to the end of the text after every call. The live partial is therefore the most recent quoted text before the cursor. Both branches call this helper, so the status 0 and final paths stay symmetric. I considered re-reading the partial's position from the selection instead, but the text goes through Html.fromHtml, which can change whitespace, and the user can move the cursor freely. A stored offset would be less reliable than searching backwards.

For the bold, I encode v1 and v2 separately. htmlEncode and the "\n" to "<br>" step both work character by character, so e1 plus e2 is exactly what encoding v1 + v2 gave before. I then wrap only the last match of the encoded word inside e1, which is where the partial was just placed. The encoded word gets the same "\n" treatment so that a match is still possible if a newline ever sneaks in. Text after the cursor is never highlighted. The status 1 "»" conversion still runs on the joined v3 as before.

Some edge cases remain. When the partial moved into v2 because the cursor went in front of it, the new text is appended at the cursor and the stale quoted partial stays in v2. That is still better than losing the speech, and nothing is overwritten. The leading-space logic in the final branch is untouched. It still looks at v1 as it stands, partial included, so normal sessions produce exactly the same strings as now. get_Sentence, the listener wiring and the cursor placement do not change.

A test should set text1 to a quoted copy of the partial followed by the partial itself, and check that a second partial replaces only the trailing one. It should also pin the deleted-partial case, where a final result with lasttext set but absent from text1 must appear at the cursor. A plain sequence of a partial followed by its final result should still give the same text as today.

@@ -738,11 +738,7 @@
 			String v3;
 			if (status==0) {
 				word="\""+word+"\"";
-				if (lasttext.length() > 0) {
-					v1 = v1.replace(lasttext, word);
-				}
-				else
-					v1=v1+word;
+				v1 = replace_Partial(v1, word);
 				lasttext=word;
 			}
 			else{
@@ -768,17 +764,23 @@
 					if (v1.length() > 1) word = " " + word;
 				}
 
-				if (lasttext.length() > 0) {
-					v1 = v1.replace(lasttext, word);
-				}
-				else
-					v1=v1+word;
+				v1 = replace_Partial(v1, word);
 				lasttext="";
 			}
 			// The text is HTML-encoded before tags are added, so the user's own "<" or "&" show
 			// literally.
-			v3 = TextUtils.htmlEncode(v1 + v2).replace("\n", "<br>");
-			if(status==0) v3=v3.replace(TextUtils.htmlEncode(word),"<b>"+TextUtils.htmlEncode(word)+"</b>");
+			String e1 = TextUtils.htmlEncode(v1).replace("\n", "<br>");
+			String e2 = TextUtils.htmlEncode(v2).replace("\n", "<br>");
+			if (status==0) {
+				// Only the partial just written before the cursor is bolded; the same words typed
+				// elsewhere stay plain.
+				String ew = TextUtils.htmlEncode(word).replace("\n", "<br>");
+				int p = e1.lastIndexOf(ew);
+				if (p >= 0) {
+					e1 = e1.substring(0, p) + "<b>" + ew + "</b>" + e1.substring(p + ew.length());
+				}
+			}
+			v3 = e1 + e2;
 			if(status==1 ) v3 =v3.replace("»","<br>");
 			Spanned res = Html.fromHtml(v3);
 			text1.setText(res);
@@ -787,6 +789,17 @@
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
+	}
+	/**
+	 * Replaces the last occurrence of lasttext in text with word. When lasttext is empty or no
+	 * longer in text, for example because the user edited the partial away, word is appended so
+	 * the recognised speech is not lost.
+	 */
+	String replace_Partial(String text, String word) {
+		if (lasttext.length() == 0) return text + word;
+		int pos = text.lastIndexOf(lasttext);
+		if (pos < 0) return text + word;
+		return text.substring(0, pos) + word + text.substring(pos + lasttext.length());
 	}
 	/**
 	 * Stops speech and releases focus and the wake lock. talkerid chooses which speaker button
